The retry button on the location failure screen can be a dead end. If no usable home page is open, tapping it does nothing, and a home page that is already closing can hide a healthy one. If the home page is open but shows no fragment yet, the screen closes and the retry is never sent. Every tap should lead somewhere: pass the retry to a usable home page, including one with no fragment yet, or otherwise start the app afresh from its launcher screen, dropping leftover screens. The existing first-page and other-page cases should stay unchanged.

The user reaches this screen because locating failed, so the one useful button on it is the one that runs notifyHomePage. Today that method does its work only inside a single condition: h must be non-null, not finishing and, from API 17, not destroyed. There is no else. When the condition fails, the method returns with no navigation and no message, and the screen stays open exactly as it was. To the user the button looks broken, and tapping again gives the same result for as long as the home page is gone.

The lookup makes this worse than it needs to be. findHomePage takes the set from ActivityTracker and returns the first element its iterator yields, whatever state that activity is in. The liveness test comes later, in the caller, when the other candidates have already been dropped. Suppose the set yields A, which is finishing, and then B, which is healthy. The present lines return A, the condition is false, and nothing happens although B could have handled the retry. With the test inside the loop, A is passed over, B is returned and B gets the ValueHolder.

The second dead end is quieter. Inside the live branch there are two cases: a non-null fragment that is not a FirstPageFragment, and a FirstPageFragment. A null currentFragment matches neither, so the code falls through to finish() with nothing posted. The user sees the screen close, takes that as a retry, and no event has gone out.

For the lookup, I move the liveness check into a small private helper and call it from the loop. The expression is the same one, including the guard that keeps isDestroyed away from devices below API 17. After that, a non-null result from findHomePage already means a usable page, and notifyHomePage only has to test for null. Keeping the check in the caller and adding a second search there would also work, but it would leave two places deciding what a live page is.

For the null fragment, I send it down the delayed path. The outer test becomes whether the fragment is a FirstPageFragment, and since instanceof is false for null, the null case lands with the other-page case. Within that path showHomePage is called only when there is a fragment to move away from. A page with no fragment is most likely still setting itself up, and I do not want to start a page switch in the middle of that. Take currentFragment == null: today neither branch runs and the screen closes with nothing sent; afterwards the ValueHolder is posted 1500 ms later through messageHandler, and the screen closes just as it does now.

Posting at once for the null case would be simpler, but whatever reacts to the event is probably tied to the first page, which by definition is not showing yet. The existing 1500 ms wait already stands for the time the home page needs to get there, so reusing it is the natural choice. It is still a guess about timing: a home page that needs longer may miss the event. That is no worse than today, when such a page gets no event at all.

When there is no usable home page, something has to create one. Starting HomePage directly from here is tempting, but this class does not know what that screen expects to be set up before it opens, and skipping the normal entry could leave it half initialised. Asking the package manager for the app's own launch intent goes through the same door as the launcher icon. I post no ValueHolder in this case, because there is nobody to receive it yet and a fresh start probably triggers locating by itself.

The flags matter. A launch intent sent from inside a running app can simply bring the existing task forward, which would look like another dead button. Adding FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK empties that task first and puts the launcher screen at its root. The price is that any other screens left in the task go away. With no usable home page beneath them I think that is acceptable, but it is a visible effect and the code comment should state it.

getLaunchIntentForPackage may return null when a package has no launcher screen. For this app that is unlikely, but the method allows it, and then the right thing is to do what happens now and leave the screen open so that the user can still close it. Where the intent exists, I also call finish() after startActivity, so that this screen goes away even if it sits in a different task from the one being cleared.

The two cases that work today keep their behaviour. With a FirstPageFragment showing, the event is posted immediately and the screen finishes. With another fragment showing, showHomePage runs first and the event follows after 1500 ms. The generated subclass SeekFailedActivity_ extends this class; notifyHomePage keeps its name, its signature and its @Click annotation, and the new helpers are private, so nothing changes for the subclass. The explanatory comments do need attention, since they say that a null fragment posts nothing and that the screen stays open without a live page.

One thing still has to be checked in HomePage: that messageHandler is already set while currentFragment is null. It is probably created along with the activity, but the null-fragment case has not touched it before, so I would confirm that before relying on it.

Tests should pin down the outcomes by state. A finishing page followed by a live one must reach the live one. A null fragment must produce exactly one ValueHolder after 1500 ms and no call to showHomePage. An empty set, or one holding only finishing pages, must start the launch intent with both flags and finish the screen, while a missing launch intent must leave it open. The first-page and other-page cases deserve a check each, so that the merged condition cannot swap them unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Screen built from activity_failure_location with two actions: close just finishes it, and
  * notifyHomePage finds a live HomePage through ActivityTracker, brings it to its first page if
- * needed, and posts a ValueHolder on EventBus before finishing. onResume logs through
+ * needed, and has a ValueHolder posted on EventBus. When no HomePage is live, it starts the app
+ * again from its launcher screen instead. onResume logs through
  * ViewEventAspect and starts Umeng page timing, which onPause ends.
  */
 package com.bradeno.android.activity.homePage;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.widget.FrameLayout;
 
@@ -36,20 +38,49 @@
     FrameLayout failedHintLayout;
 
     /**
-     * 查找HomePage实例
-     * @return HomePage指针
+     * 查找可用的HomePage实例
+     * @return HomePage指针，没有可用实例时返回null
      */
     private HomePage findHomePage() {
-        // Returns the first HomePage the tracker's set yields, or null if there is none.
+        // Returns the first live HomePage the tracker's set yields, or null if there is none.
+        // Finishing or destroyed ones are passed over, so they cannot hide a live one.
         Set<Activity> set = ActivityTracker.getInstance().getActivitiesByClass(HomePage.class);
         if (set.size() > 0) {
             for (Iterator<Activity> iter = set.iterator(); iter.hasNext(); ) {
                 Activity a = iter.next();
-                return (HomePage) a;
+                if (isUsableHomePage(a)) {
+                    return (HomePage) a;
+                }
             }
         }
 
         return null;
+    }
+
+    /**
+     * 判断HomePage是否仍然可用
+     * @return 未结束且未销毁时返回true
+     */
+    private static boolean isUsableHomePage(Activity a) {
+        // isDestroyed exists only from API 17, so it is checked only there.
+        return !a.isFinishing() && !(17 <= Build.VERSION.SDK_INT && a.isDestroyed());
+    }
+
+    /**
+     * 没有可用的HomePage时，从启动页重新打开应用
+     */
+    private void restartFromLauncher() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Without a launcher screen there is nothing to start, so this screen stays open.
+        if (intent == null) {
+            return;
+        }
+
+        // Without CLEAR_TASK the system may only bring the current task forward. With it, the
+        // screens left in the task are closed and the launcher screen becomes the root.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Click
@@ -60,25 +91,28 @@
     @Click
     void notifyHomePage() {
         HomePage h = findHomePage();
-        // isDestroyed exists only from API 17, so it is checked only there; a finishing or
-        // destroyed HomePage is left alone.
-        if (h != null && !h.isFinishing() && !(17 <= Build.VERSION.SDK_INT && h.isDestroyed())) {
+        if (h != null) {
             // When another fragment is showing, the home page is shown first and the ValueHolder
-            // is posted 1.5 s later on HomePage's messageHandler. When the first page is already
-            // showing, it is posted at once. With a null fragment nothing is posted.
-            if (h.currentFragment != null && !(h.currentFragment instanceof FirstPageFragment)) {
-                h.showHomePage();
+            // is posted 1.5 s later on HomePage's messageHandler. With a null fragment HomePage
+            // has no page to leave yet, so only the delayed post is made. When the first page is
+            // already showing, it is posted at once.
+            if (!(h.currentFragment instanceof FirstPageFragment)) {
+                if (h.currentFragment != null) {
+                    h.showHomePage();
+                }
                 h.messageHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         EventBus.getDefault().post(new ValueHolder());
                     }
                 }, 1500);
-            } else if (h.currentFragment != null && h.currentFragment instanceof FirstPageFragment) {
+            } else {
                 EventBus.getDefault().post(new ValueHolder());
             }
-            // This screen closes only when a live HomePage was found; otherwise it stays open.
             finish();
+        } else {
+            // Nobody can take the retry, so the app is started again to get a new HomePage.
+            restartFromLauncher();
         }
     }
 
